The address list forgets what the user picked whenever it reloads. The list is fetched again every time the screen comes back, and the selection is always rebuilt from the saved preferences. So tapping an address, opening the add or edit screen and backing out brings back the old selection. When an address is added while an order amount is set, the list is also fetched twice in a row, and the new address is not selected. After a reload, the user's own choice should survive and a newly returned address should be selected and scrolled into view, with a single reload.

Today loadAddresses runs from onResume on every return to the screen. On a successful response it clears the shared addresses list, refills it from the server data, and then decides the selection purely from preferences. Every address whose id equals the saved "address_type" is selected and the rest are deselected. If none matched, or no id is saved, the saved "address" display text is cut at its first comma and matched against city_region. Nothing in that block looks at what was selected in the list a moment earlier, because the old entries are gone by the time the selection is decided.

That is the root of the problem. The adapter lets the user mark a different address, and that mark only lives in the isSelected flags of the current list. "address_type" is written only when the user presses the bottom submit. Suppose the user taps a second address and then opens the add screen from tv_add, then backs out. onResume reloads and the preference quietly moves the selection back. Nothing tells the user that their choice was undone. If they press submit without looking, the wrong address goes to the store check.

The 112 branch of onActivityResult has a second awkwardness, and its own comment admits it. With an order amount set, it calls loadAddresses, and onResume loads again right after. Two progress dialogs are shown and two identical requests are sent. Neither load knows which address the add or edit screen handed back, so a freshly created address appears in the list unselected. The user has to find it and tap it.

My plan is to decide the selection in one place with a clear priority. A pending id wins when it is still present in the new list. That id is either the address the 112 result returned, or the address the user had selected before the reload. Otherwise the existing rules apply unchanged: the saved "address_type" id first, then the display-text fallback. To fill the pending id from the user's choice, the reload reads the id of the first selected entry from the old list just before addresses.clear(). It does this only when nothing is already queued, so a returned address takes precedence over an older tap.

For the 112 result with an amount, I stop calling loadAddresses there. I only queue the returned address's id when the "address" extra is a MyAddress, and leave the reload to onResume, which follows onActivityResult when the activity comes back. The no-amount branch, which hands the address straight to the caller and finishes, stays as it is. I also considered keeping the explicit reload and skipping the one in onResume after a result. That would need a flag shared across lifecycle callbacks, and it would still leave onResume unable to keep the user's choice in the cancel case. Queuing an id and letting the single existing reload apply it covers both situations.

The selection code in onRecieve also has the display-text fallback written out twice: once inside the "address_type" branch and once in the else branch. Both copies are identical. Pulling the logic into small private helpers removes the copy and gives the new priority step somewhere to live. The helpers are selectById, selectByDisplayAddress, indexOfAddressId, firstSelectedIndex, findSelectedAddressId and applySelection. applySelection returns the index of the first selected entry so the list can scroll to it. That matters when a newly added address lands near the bottom of a long list.

I keep the preference path exactly as it behaves now. selectById still deselects every non-matching entry, and it still sets addressSelected on a match. The fallback still runs only when addressSelected is false and a display address is saved. It still deselects entries up to the first match, breaks there, and never sets addressSelected. With no saved id and no saved display address, the flags from the server are left alone, as before.

For the pending id I check indexOfAddressId first and call selectById only when the id is present. If that id has since been deleted, a blind selectById would deselect everything before falling through, which differs from today in the case where neither preference is saved.

The submit handler in onViewClicked finds the chosen address by iterating until the first isSelected entry. The reload now captures the user's choice with the same "first selected" rule. I route submit through firstSelectedIndex too, so the address that gets submitted and the address that survives a reload cannot disagree. The Iterator import stays, since it is harmless. The comments on addressSelected, onResume, loadAddresses and the 112 branch need rewording to match the new behaviour.

Example one has no order amount and two addresses, A with id "11" and B with id "12", with "address_type" saved as "11". The user taps B, taps tv_add, then presses back on the add screen. Under the present lines, onActivityResult ignores the cancelled result, and onResume reloads and selects A. Under the new lines, the reload reads "12" from the old list before clearing it. "12" is still present, so B is selected and the list scrolls to index 1.

Example two has an order amount set, with the same two addresses and A saved. The user adds C with id "13", and the add screen returns RESULT_OK with C under "address". Today loadAddresses runs from the 112 branch and again from onResume, and both times A ends up selected. With the change, only onResume loads. The pending "13" is found at index 2, C is selected, and the list scrolls to it.

Edge cases follow from where the pending id is cleared. It is cleared only after a successful, non-empty load. A failed load or a missing network keeps it for the next attempt, and the old hidden list still holds the user's flags in those cases. On the very first load the list is empty, so nothing is captured and the preferences decide, exactly as now. If the returned extra is absent or not a MyAddress, nothing is queued and the user's previous choice is kept. If the preferred id matches several entries, all are selected, just like "address_type" matching today. Rotation recreates the activity with an empty list, so the choice is not kept across that. That is unchanged.

A test should pin down several things. The user's selection must survive a reload when "address_type" points elsewhere. A returned address id must win over both the user's tap and the preference. A stale pending id must fall back to the preference, with no change where neither preference is saved. A 112 result with an amount must produce exactly one address request. The display-text fallback should still select the first city_region containing the text before the first comma.

@@ -89,10 +89,16 @@
      */
     private int selectedPosition = -1;
     /**
-     * Reset at the start of each load and set when an address matches the saved "address_type" id,
-     * which decides whether the display-text fallback runs.
+     * Reset at the start of each load and set when an address matches the pending id or the saved
+     * "address_type" id, which decides whether the display-text fallback runs.
      */
     private boolean addressSelected = false;
+    /**
+     * Id of the address to select on the next successful load, ahead of the saved "address_type"
+     * preference. It is queued from the address a 112 result hands back, or taken from the user's
+     * current choice just before the list is replaced, and cleared once a load applies it.
+     */
+    private String pendingSelectedId;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -143,7 +149,7 @@
 
     /**
      * Runs on every return to the screen, so the list is refetched after the add or edit screen
-     * closes.
+     * closes; the address selected before the reload, or the one a result queued, stays selected.
      */
     @Override
     protected void onResume() {
@@ -179,15 +185,8 @@
             if (id == R.id.tv_bottom_submit) {
                 // The first address marked selected wins and the loop stops there; with none
                 // marked, address stays null and an error dialog is shown.
-                MyAddress address = null;
-                Iterator it = this.addresses.iterator();
-                while (it.hasNext()) {
-                    MyAddress myaddress = (MyAddress) it.next();
-                    if (myaddress.isSelected) {
-                        address = myaddress;
-                        break;
-                    }
-                }
+                int selectedIndex = firstSelectedIndex();
+                MyAddress address = selectedIndex >= 0 ? this.addresses.get(selectedIndex) : null;
                 if (address != null) {
                     // The chosen id is saved under "address_type", which the next loadAddresses
                     // uses to preselect that same address.
@@ -445,7 +444,7 @@
 
     /**
      * Fetches the user's addresses, with "xxx" in the list URL replaced by the saved user id (an
-     * empty string when none is saved), then marks which one is selected.
+     * empty string when none is saved), then marks which one is selected and scrolls it into view.
      */
     public void loadAddresses() {
         try {
@@ -458,59 +457,20 @@
                 ApiRequest<BaseAddressResponse> apiRequest = new ApiRequest(this, 0, 10, AppConstants.ADDRESS_LIST_URL.replace("xxx", PrefUtil.getString(this, "user_id", "")), headers, null, BaseAddressResponse.class, new ResponseListenerWrapper(new ResponseListener() {
                     @Override
                     public void onRecieve(Object response) {
-                        String[] temp;
                         dialog.dismiss();
                         BaseAddressResponse baseAddressResponse = (BaseAddressResponse) response;
                         // Success needs no error and a non-empty data list; otherwise the no-data
                         // view is shown and the old list contents stay in place, hidden.
                         if (baseAddressResponse.error == null && baseAddressResponse.data != null && baseAddressResponse.data.size() > 0) {
+                            // The user's current choice is read from the old entries before they
+                            // are replaced, unless a returned address is already queued.
+                            if (StringUtils.isEmpty(pendingSelectedId)) {
+                                pendingSelectedId = findSelectedAddressId();
+                            }
                             addresses.clear();
                             addresses.addAll(baseAddressResponse.data);
-                            int i;
-                            // When an address id is saved, every address whose id equals it
-                            // (ignoring case) is selected and all others are deselected.
-                            if (!StringUtils.isEmpty(PrefUtil.getString(AddressListActivity.this, "address_type", ""))) {
-                                for (i = 0; i < addresses.size(); i++) {
-                                    if (PrefUtil.getString(AddressListActivity.this, "address_type", "").equalsIgnoreCase(((MyAddress) addresses.get(i)).address_id)) {
-                                        addressSelected = true;
-                                        ((MyAddress) addresses.get(i)).isSelected = true;
-                                    } else {
-                                        ((MyAddress) addresses.get(i)).isSelected = false;
-                                    }
-                                }
-
-                                // Fallback when no id matched: the saved display address is cut at
-                                // its first comma, for example "Area A, City B" gives "Area A",
-                                // and the first address whose city_region contains that text is
-                                // selected.
-                                if (!addressSelected && !StringUtils.isEmpty(PrefUtil.getString(AddressListActivity.this, "address", ""))) {
-                                    temp = PrefUtil.getString(AddressListActivity.this, "address", "").split(",");
-                                    // The length check matters because splitting a string such as
-                                    // "," yields an empty array.
-                                    if (temp.length > 0) {
-                                        for (i = 0; i < addresses.size(); i++) {
-                                            if(addresses.get(i).city_region != null && ((MyAddress) addresses.get(i)).city_region.contains(temp[0])) {
-                                                ((MyAddress) addresses.get(i)).isSelected = true;
-                                                break;
-                                            }
-                                            ((MyAddress) addresses.get(i)).isSelected = false;
-                                        }
-                                    }
-
-                                }
-
-                            } else if (!StringUtils.isEmpty(PrefUtil.getString(AddressListActivity.this, "address", ""))) {
-                                temp = PrefUtil.getString(AddressListActivity.this, "address", "").split(",");
-                                if (temp.length > 0) {
-                                    for (i = 0; i < addresses.size(); i++) {
-                                        if(addresses.get(i).city_region != null && ((MyAddress) addresses.get(i)).city_region.contains(temp[0])) {
-                                            ((MyAddress) addresses.get(i)).isSelected = true;
-                                            break;
-                                        }
-                                        ((MyAddress) addresses.get(i)).isSelected = false;
-                                    }
-                                }
-                            }
+                            int selectedIndex = applySelection(pendingSelectedId);
+                            pendingSelectedId = null;
 
                             // A non-empty list shows the card, the add link and the bottom bar,
                             // and hides the no-data view.
@@ -518,6 +478,11 @@
                             rlNoData.setVisibility(View.GONE);
                             tvAddAddress.setVisibility(View.VISIBLE);
                             adapter.notifyDataSetChanged();
+                            // The selected address is scrolled into view, so a newly added one
+                            // near the end of a long list is not left off screen.
+                            if (selectedIndex >= 0) {
+                                rvOtherAddress.scrollToPosition(selectedIndex);
+                            }
                             rlBottom.setVisibility(View.VISIBLE);
                             return;
                         }
@@ -539,6 +504,94 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Marks the selected address in the freshly loaded list and returns the index of the first
+     * selected entry, or -1 when none is. An id in preferredId wins when it is still in the list;
+     * otherwise the saved "address_type" id is matched, and the saved display address is the
+     * fallback when no id matched.
+     */
+    private int applySelection(String preferredId) {
+        // A preferred id that is no longer in the list is skipped without touching any flags.
+        if (!StringUtils.isEmpty(preferredId) && indexOfAddressId(preferredId) >= 0) {
+            selectById(preferredId);
+            return firstSelectedIndex();
+        }
+        // When an address id is saved, every address whose id equals it (ignoring case) is
+        // selected and all others are deselected.
+        String savedId = PrefUtil.getString(this, "address_type", "");
+        if (!StringUtils.isEmpty(savedId)) {
+            selectById(savedId);
+        }
+        if (!this.addressSelected) {
+            selectByDisplayAddress();
+        }
+        return firstSelectedIndex();
+    }
+
+    /**
+     * Selects every address whose id equals addressId, ignoring case, and deselects all others;
+     * addressSelected is set when at least one matched.
+     */
+    private void selectById(String addressId) {
+        for (MyAddress myAddress : this.addresses) {
+            if (addressId.equalsIgnoreCase(myAddress.address_id)) {
+                this.addressSelected = true;
+                myAddress.isSelected = true;
+            } else {
+                myAddress.isSelected = false;
+            }
+        }
+    }
+
+    /**
+     * Fallback when no id matched: the saved display address is cut at its first comma, for
+     * example "Area A, City B" gives "Area A", and the first address whose city_region contains
+     * that text is selected. Nothing happens when no display address is saved.
+     */
+    private void selectByDisplayAddress() {
+        String displayAddress = PrefUtil.getString(this, "address", "");
+        if (StringUtils.isEmpty(displayAddress)) {
+            return;
+        }
+        String[] temp = displayAddress.split(",");
+        // The length check matters because splitting a string such as "," yields an empty array.
+        if (temp.length > 0) {
+            for (int i = 0; i < this.addresses.size(); i++) {
+                if (this.addresses.get(i).city_region != null && this.addresses.get(i).city_region.contains(temp[0])) {
+                    this.addresses.get(i).isSelected = true;
+                    break;
+                }
+                this.addresses.get(i).isSelected = false;
+            }
+        }
+    }
+
+    private int indexOfAddressId(String addressId) {
+        for (int i = 0; i < this.addresses.size(); i++) {
+            if (addressId.equalsIgnoreCase(this.addresses.get(i).address_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first address marked selected wins, the same rule the submit button uses.
+     */
+    private int firstSelectedIndex() {
+        for (int i = 0; i < this.addresses.size(); i++) {
+            if (this.addresses.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String findSelectedAddressId() {
+        int index = firstSelectedIndex();
+        return index >= 0 ? this.addresses.get(index).address_id : null;
     }
 
     /**
@@ -575,8 +628,9 @@
                 }
             } else if (requestCode == 112) {
                 // With no order amount, a returned address is passed straight back to this
-                // activity's caller and the activity closes; with an amount, the list is reloaded,
-                // and onResume loads it again right after.
+                // activity's caller and the activity closes; with an amount, the returned address
+                // is queued for selection and onResume, which runs right after, reloads the list
+                // once.
                 if (StringUtils.isEmpty(PrefUtil.getString(this, "pref_final_order_amount", ""))) {
                     if (data != null && data.hasExtra("address")) {
                         Intent intent = new Intent();
@@ -584,8 +638,8 @@
                         setResult(RESULT_OK, intent);
                         finish();
                     }
-                } else {
-                    loadAddresses();
+                } else if (data != null && data.getSerializableExtra("address") instanceof MyAddress) {
+                    this.pendingSelectedId = ((MyAddress) data.getSerializableExtra("address")).address_id;
                 }
             }
         }
